Every network change makes NetworkChangeCallback do more work than its result needs. When a network is lost, it asks the system service for details that nobody reads. When one appears, it asks for details even if the network is neither cellular nor Wi-Fi and no type will be recorded. It also builds the same strings repeatedly. All of this delays the listeners, most noticeably when connectivity flaps. Please cut the wasted work while keeping the recorded entries and listener order as they are. A lost network should be forgotten even if the system service would fail at that moment.

The two callbacks have a small job: keep `activeNetworks` and `networkTypes` right, then call each listener. Everything before the listener loop is latency that the listeners pay for, on whatever thread ConnectivityManager uses for delivery. The costly steps there are the `getNetworkInfo` and `getNetworkCapabilities` lookups, because each is a call into a system service, probably across a process boundary. String building and repeated casts are much cheaper, but they are pure repetition.

The clearest waste is in `onLost`. It fetches a `NetworkInfo` first, removes the two entries, and then only passes the info to `Objects.toString`, whose result is thrown away. Nothing about the removal depends on that object. Worse, the lookup sits inside the `try` ahead of both removals, so if it throws, the exception is printed, the entries stay, and the listeners are then called with a lost network still recorded as active. Doing without the lookup makes the path faster and closes that gap. It is the one difference in outcome I intend for `onLost`.

In `onAvailable` the info does matter, though only as a null check before a type is stored. A type is stored only for transport 0 or transport 1. For anything else, both lookups happen and the branch does nothing. So I ask for the capabilities first, test the two transports, and let `getNetworkInfo` be the last condition. The rule for recording a type is still that capabilities and info are both non-null and one of the two transports is present; only the order of asking differs. I considered dropping the info check altogether, which would save a lookup for mobile and Wi-Fi too, but a network with capabilities and null info would then gain a type entry it does not get today, and I don't want to change results here.

Take a network whose string is "101" and whose only transport is 3, Ethernet. At present `onAvailable` makes two service lookups, calls `hasTransport` four times and `network.toString()` twice, and stores no type. Under the new code it makes one lookup, two `hasTransport` calls and one `toString`, and still stores "101" in `activeNetworks` with no type. For a cellular network "102", the type "mobile" is stored either way and both lookups remain, but `toString` drops from three calls to one and `hasTransport` from three to two. When "102" is lost, the present code makes one lookup and three `toString` calls; the new code makes no lookup and one `toString` call.

The condition repeats the transport tests that the branch inside the `try` makes again. I accept that, because `hasTransport` is a cheap local check on an object already in hand, and it leaves the mobile-before-wifi order where it is. A network carrying both transports is still recorded as "mobile". Keeping `getNetworkInfo` in the condition also keeps it outside the `try`, so a failure there still propagates out of `onAvailable` instead of being quietly printed.

The listener loop appears in both callbacks and reads `this.watcher.events` and casts it twice per pass. I put it in one private method that reads and casts the list once. I keep the indexed loop and still ask for `size()` on every pass: an iterator would throw if a listener registered or unregistered another during `onChange`, and a fixed count could run past the end of a shrunken list. Null entries are still skipped. Reading the field once would only matter if a listener replaced the whole list mid-loop, which is unlikely but still has to be checked in the watcher.

The cast keeps its present timing too. A watcher whose `events` is not an `ArrayList` still fails only after the network entries are updated, so the constraint described in the comment beside the loop holds and the comment moves with the code. The watcher creates its callback as a field with `new NetworkChangeCallback(this)`, and nothing about that needs to change.

Two imports lose their last use, `NetworkInfo` and `Objects`, so they go as well. The header says `connectivityManager` must already be set, without distinguishing the callbacks; after this only `onAvailable` needs it, and the comment should say so.

Tests should use a mocked ConnectivityManager. They should pin that `onLost` never touches it and clears both entries even when `getNetworkInfo` is set to throw, that an Ethernet-only network never triggers `getNetworkInfo`, and that null info with a Wi-Fi transport still gives no type. One more should have a listener unregister itself during `onChange` and confirm that the loop finishes without an exception.

@@ -2,17 +2,15 @@
  * Keeps a NetworkConnectivityWatcher's state in step with the system. onAvailable adds the
  * network's string form to activeNetworks and, when info and capabilities exist, records "mobile"
  * or "wifi" in networkTypes; onLost removes both entries. After either change, every non-null
- * ChangeListener in the watcher's events list is called. The watcher's connectivityManager must
- * already be set, and its register sets it before registering this callback.
+ * ChangeListener in the watcher's events list is called. onAvailable needs the watcher's
+ * connectivityManager to be set already, and the watcher's register sets it before registering
+ * this callback; onLost does not use it.
  */
 package app.launcher;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 
@@ -28,50 +26,50 @@
         super.onAvailable(network);
         // The key is network.toString(), the same string onLost removes; the set ignores a
         // repeated report of the same network.
-        this.watcher.activeNetworks.add(network.toString());
-        NetworkInfo networkInfo = this.watcher.connectivityManager.getNetworkInfo(network);
+        String key = network.toString();
+        this.watcher.activeNetworks.add(key);
         NetworkCapabilities networkCapabilities = this.watcher.connectivityManager.getNetworkCapabilities(network);
-        if (networkInfo != null && networkCapabilities != null) {
+        // getNetworkInfo asks the system service, so it is the last test and is reached only
+        // when there is a type to record.
+        if (networkCapabilities != null
+                && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1))
+                && this.watcher.connectivityManager.getNetworkInfo(network) != null) {
             try {
                 // Transport 0 is cellular and 1 is Wi-Fi. A network with neither, or with null
                 // info or capabilities, still counts as active but gets no type entry.
                 if (networkCapabilities.hasTransport(0)) {
-                    this.watcher.networkTypes.put(network.toString(), "mobile");
+                    this.watcher.networkTypes.put(key, "mobile");
                 } else if (networkCapabilities.hasTransport(1)) {
-                    this.watcher.networkTypes.put(network.toString(), "wifi");
+                    this.watcher.networkTypes.put(key, "wifi");
                 }
-                networkCapabilities.hasTransport(0);
-                networkCapabilities.hasTransport(1);
-                network.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // events is cast to ArrayList, so this works only for watchers built with a mode other
-        // than 1. Listeners run on whatever thread ConnectivityManager delivers callbacks on.
-        for (int i = 0; i < ((ArrayList) this.watcher.events).size(); i++) {
-            ChangeListener changeListener = (ChangeListener) ((ArrayList) this.watcher.events).get(i);
-            if (changeListener != null) {
-                changeListener.onChange();
-            }
-        }
+        notifyListeners();
     }
 
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
         try {
-            NetworkInfo networkInfo = this.watcher.connectivityManager.getNetworkInfo(network);
+            String key = network.toString();
             // Both entries go, so isConnected turns false once the last network is lost.
-            this.watcher.activeNetworks.remove(network.toString());
-            this.watcher.networkTypes.remove(network.toString());
-            network.toString();
-            Objects.toString(networkInfo);
+            this.watcher.activeNetworks.remove(key);
+            this.watcher.networkTypes.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < ((ArrayList) this.watcher.events).size(); i++) {
-            ChangeListener changeListener = (ChangeListener) ((ArrayList) this.watcher.events).get(i);
+        notifyListeners();
+    }
+
+    // events is cast to ArrayList, so this works only for watchers built with a mode other
+    // than 1. Listeners run on whatever thread ConnectivityManager delivers callbacks on.
+    // The size is read on every pass because a listener may change the list.
+    private void notifyListeners() {
+        ArrayList listeners = (ArrayList) this.watcher.events;
+        for (int i = 0; i < listeners.size(); i++) {
+            ChangeListener changeListener = (ChangeListener) listeners.get(i);
             if (changeListener != null) {
                 changeListener.onChange();
             }
